The Wi-Fi list adapter decides three things about each scan result: whether the network is usable in the current device mode (it is greyed out otherwise), whether it needs a password, and which of four signal steps it falls into. These rules exist only inside row binding, and the signal ladder is written twice, once for locked networks and once for open ones. The dialog that owns the adapter cannot ask these questions without copying the rules. The adapter should answer them for any scan result, with answers that always match what the row shows.

Today `convert` does everything inline. It sets the SSID text, then picks the text colour: `default_TextColor` when `mode` is `DeviceModel.Q2P`, and otherwise `default_TextColor` or `default_UnClick1` depending on `is24GHz(item.frequency)`. It then reads `item.level` and treats the network as locked when `capabilities` is non-empty and not exactly "[ESS]". After that it runs one of two identical if/else ladders over the level, and each ladder picks one of four drawables.

The need comes from how the adapter is used. The dialog builds it with `new WifiListAdapter(activity, deviceModel)` and keeps it in `listAdapter`. Anything that dialog wants to do with the same judgements has to copy the rules, and the copy can drift from the colouring. Examples are refusing a tap on a greyed row, asking for a password only for secured networks, or ordering by strength. The band rule is the most likely to drift, because it mixes the mode check with the frequency bounds.

I want three public questions on the adapter. `isSelectable(ScanResult)` returns `DeviceModel.Q2P == mode || is24GHz(item.frequency)`. `isSecured(ScanResult)` holds the existing capabilities test unchanged. `getSignalStep(int level)` returns 1 to 4. `convert` then stops carrying its own copies and calls these, so the row and any caller cannot disagree.

I could instead only pull out a private helper for the duplicated ladder. That removes the duplication, but the dialog still gets nothing it can call. I could also move the decisions into the dialog, but then the adapter loses the mode it was built with for exactly this purpose. Making the helpers public on the adapter keeps the rules next to the one place that renders them.

With the step as a number, the two ladders collapse into two static arrays of four drawables, `LOCK_ICONS` and `OPEN_ICONS`, indexed by `step - 1`. Each array keeps the original order one, two, three, four, so every level maps to the same icon as before. The ladder in `getSignalStep` can drop the redundant lower-bound halves (`-100 <= level`, `-70 <= level`), because each earlier branch has already ruled those values out. The boundaries stay exactly as they are. Below -100 is step one, -100 through -71 is step two, -70 through -41 is step three, and -40 or above is step four. The arrays are static finals built from `R.drawable` fields. That is safe even where resource ids are not compile-time constants, because they are read at class initialisation.

Two examples show the result. Take a secured network at 5180 MHz with level -85 while the mode is not Q2P. Today it gets `default_UnClick1` and `icon_wifi_lock_two`. With the new code, `isSelectable` is false, so the colour is the same, and `getSignalStep(-85)` is 2, so `LOCK_ICONS[1]` is `icon_wifi_lock_two`. An open network with capabilities "[ESS]" at 2412 MHz and level -30 gets `default_TextColor` and `icon_wifi_no_four` today. Now `isSecured` is false and the step is 4, which picks `OPEN_ICONS[3]`, the same drawable. Under Q2P every band still gets the normal colour, because `isSelectable` short-circuits on the mode.

Edge cases stay as they are. `is24GHz` keeps its exclusive bounds, so exactly 2400 and 2500 are not selectable outside Q2P. An empty or null `capabilities`, which `InputValidator.isEmpty` presumably handles, still counts as open. I do not change how empty SSIDs show, and I do not treat extra flags next to "[ESS]" as open; both would change visible behaviour beyond this task. The inline comment about 2412 and 5180 moves into the description of `isSelectable`, and the dBm explanation moves onto `getSignalStep`, so neither comment is left describing code that is gone. The Chinese comment about locked networks stays above the icon choice it describes.

A test should pin `getSignalStep` at -101, -100, -71, -70, -41, -40 and -30, expecting 1, 2, 2, 3, 3, 4 and 4. It should check `isSelectable` at 2400, 2412, 2499 and 5180, with a non-Q2P mode and with Q2P. It should also check `isSecured` for "[ESS]", an empty string and "[WPA2-PSK-CCMP][ESS]". Finally it should bind one row of each kind and confirm that the colour and icon match the public answers.

@@ -18,6 +18,12 @@
 public class WifiListAdapter extends BaseListAdapter<ScanResult> {
 
     public DeviceModel mode;
+    private static final int[] LOCK_ICONS = {
+            R.drawable.icon_wifi_lock_one, R.drawable.icon_wifi_lock_two,
+            R.drawable.icon_wifi_lock_three, R.drawable.icon_wifi_lock_four};
+    private static final int[] OPEN_ICONS = {
+            R.drawable.icon_wifi_no_one, R.drawable.icon_wifi_no_two,
+            R.drawable.icon_wifi_no_three, R.drawable.icon_wifi_no_four};
     public WifiListAdapter(Context context, DeviceModel mode) {
         super(context, R.layout.adapter_dialog_wifi_list);
         this.mode=mode;
@@ -26,39 +32,11 @@
     @Override
     public void convert(ViewHelper viewHelper, ScanResult item) {
         viewHelper.setText(R.id.tv_wifi_name, item.SSID);
-        if(DeviceModel.Q2P==mode){
-            viewHelper.setTextColorRes(R.id.tv_wifi_name, R.color.default_TextColor);
-        }else {
-            // is24GHz takes the frequency in MHz, so a 2412 network keeps normal text and a 5180
-            // one is greyed.
-            viewHelper.setTextColorRes(R.id.tv_wifi_name, is24GHz(item.frequency) ? R.color.default_TextColor : R.color.default_UnClick1);
-        }
-        int level = item.level;
+        viewHelper.setTextColorRes(R.id.tv_wifi_name, isSelectable(item) ? R.color.default_TextColor : R.color.default_UnClick1);
+        int step = getSignalStep(item.level);
         // 加密网络显示带锁图标
-        if (!InputValidator.isEmpty(item.capabilities) && !"[ESS]".equals(item.capabilities)){
-            // Level is in dBm. Below -100 is step one, -100 up to -71 is step two, -70 up to -41
-            // is step three, and -40 or above is step four; for example, -85 gives step two and
-            // -30 gives step four.
-            if (level < -100) {
-                viewHelper.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_lock_one);
-            } else if (-100 <= level && level < -70) {
-                viewHelper.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_lock_two);
-            } else if (-70 <= level && level < -40) {
-                viewHelper.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_lock_three);
-            } else {
-                viewHelper.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_lock_four);
-            }
-        }else{
-            if (level < -100) {
-                viewHelper.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_no_one);
-            } else if (-100 <= level && level < -70) {
-                viewHelper.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_no_two);
-            } else if (-70 <= level && level < -40) {
-                viewHelper.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_no_three);
-            } else {
-                viewHelper.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_no_four);
-            }
-        }
+        int[] icons = isSecured(item) ? LOCK_ICONS : OPEN_ICONS;
+        viewHelper.setImageResource(R.id.iv_wifi_status, icons[step - 1]);
     }
 
     /**
@@ -67,4 +45,35 @@
     public final boolean is24GHz(int freq) {
         return freq > 2400 && freq < 2500;
     }
+
+    /**
+     * Whether the network is usable in the current mode: every band counts for Q2P, otherwise only
+     * 2.4 GHz, so a 2412 network keeps normal text and a 5180 one is greyed.
+     */
+    public boolean isSelectable(ScanResult item) {
+        return DeviceModel.Q2P == mode || is24GHz(item.frequency);
+    }
+
+    /**
+     * Whether the network needs a password, which is anything that advertises more than "[ESS]".
+     */
+    public boolean isSecured(ScanResult item) {
+        return !InputValidator.isEmpty(item.capabilities) && !"[ESS]".equals(item.capabilities);
+    }
+
+    /**
+     * Signal step from 1 to 4 for a level in dBm. Below -100 is step one, -100 up to -71 is step
+     * two, -70 up to -41 is step three, and -40 or above is step four; for example, -85 gives step
+     * two and -30 gives step four.
+     */
+    public int getSignalStep(int level) {
+        if (level < -100) {
+            return 1;
+        } else if (level < -70) {
+            return 2;
+        } else if (level < -40) {
+            return 3;
+        }
+        return 4;
+    }
 }
